Opening and closing the action menu takes an animate argument, but it has no effect: the action buttons appear and vanish in a single frame and the main button's icon snaps to its new angle, even when callers ask for animation. An animated open should make the buttons slide and grow out of the main button, and an animated close should bring them back the same way, with the icon turning smoothly where its rotation is on. Calls without animation must stay immediate. A closing button must not accept taps, and buttons hidden by their screen must stay hidden.

Both `open` and `close` accept a boolean called `animate` and neither reads it. `open` sets the flag, calls `showButtons(true)` and sets the rotation to 45; `close` clears the flag, calls `showButtons(false)` and sets the rotation to 0. So `close(true)` and `close(false)` do exactly the same thing today. The main button's click passes true to `toggle`, and both the main activity and the bottom navigation bar call `close(true)`, so the callers plainly expect a transition that never happens.

The cause sits in `showButtons`, which knows only a target visibility and applies it on the spot. A real transition needs two things there: a path the button travels, and, for closing, a delay before it becomes `INVISIBLE`, since an invisible view has nothing to draw. The `opened` flag should still flip at once, because a second tap on the main button during the movement has to reverse it rather than repeat it.

For the movement I use each view's own `ViewPropertyAnimator`, which is part of the platform and needs no new import. The simpler alternative is a layout transition on the container, but that reacts to visibility changes with a fade and ignores the per-call argument, so I would be switching it on and off around every call. Driving the views directly keeps the choice where the argument is.

I slide and scale the buttons and leave alpha alone. A screen may well dim a button to show that it is unavailable, and fading it would end by forcing it back to full opacity. Scale and vertical translation are much less likely to be set by a screen, though they are now owned by the menu: `settleButton` always returns them to 1 and 0. A child whose layout gives it a scale or offset of its own would lose it, which I accept and consider rare.

The distance is measured centre to centre. With an action button from 0 to 40 and the main button from 120 to 176, the distance is (120 + 176 - 0 - 40) / 2, which is 128. Under the present lines `open(true)` turns that button from `INVISIBLE` to `VISIBLE` at its resting place. Under the new ones it starts `VISIBLE` at scale 0 and translation 128 and runs to scale 1 and translation 0. `close(true)` runs the other way, and only at the end does the button become `INVISIBLE` with its pose reset.

Interruptions matter most. If the menu is opened halfway through closing, the button is still `VISIBLE`, so the starting pose is not applied and it carries on from where it is. Before that, `showButtons` cancels the running animation. A cancelled `ViewPropertyAnimator` does not run its end action, so the old close cannot hide a button that has just been asked to open. The same cancel makes `close(false)` during an animated close finish immediately.

The existing rule that a `GONE` button stays `GONE` has to hold at the end of a run as well as at the start. A screen can hide a button while it slides back, and a careless end action would make it `INVISIBLE` and give it space in the column again. I therefore put the visibility check inside `settleButton`, which serves both the immediate path and the end action. The loop also settles buttons that are already `GONE`, so one hidden in mid-slide does not come back later shrunken or displaced.

Delaying the hide opens a gap that does not exist now: during the slide, buttons of a closed menu are still visible and would take taps. Disabling them would overwrite state that belongs to the screen. I add a `closing` flag instead and intercept a down event while it is set, unless the event falls on the main button. An intercepted event goes to `onTouchEvent`, where `opened` is already false, so the outside-touch branch does not fire and the event takes the same route as a tap on the empty area of a closed menu. I tie this to the slide and not to `!opened`, so that a button which a screen makes visible on a closed menu stays as reachable as it is now.

In the example above, a tap at height 60 while the button slides back lies above the main button's top at 120 and is kept from the action button. A tap at height 150 within the main button's width passes through and reopens the menu. The check on left and right edges matters because an action button wider than the main one can stick out beside it on its way down.

There are times when animating is pointless or unsafe. The main button is null until inflation has finished, so there is nothing to slide to, and a menu that is not shown has nobody watching. In both cases the buttons take the immediate path. Closing an already closed menu, which is probably what happens when the navigation bar is handed its menu, finds no `VISIBLE` button to slide, so nothing moves and `closing` stays false. Setup after inflation asks for no animation explicitly.

The icon follows the same split. `turnMenuButton` cancels any turn in progress and then either animates to the requested angle or sets it. The conditions around it stay: `open` turns the icon only when `iconAnimated` is on, and `close` always returns it to 0. The activity switches icon rotation off, so there the icon simply stays at 0 while the buttons move. I leave the duration at the platform default, because a duration set on a view's animator would stick to it for any later use by its screen.

Tests should pin down that `open(false)` and `close(false)` reach their final visibility, scale and rotation before returning; that after `close(true)` on a shown menu the buttons are still `VISIBLE` and then become `INVISIBLE` with scale 1 and translation 0; that reopening halfway leaves them `VISIBLE`; that a button set to `GONE` during a close stays `GONE`; and that a tap on a closing button triggers no click. Timing needs a controlled main looper, since the end of a slide arrives on a later frame.

@@ -1,7 +1,8 @@
 /*
  * Lays its children out in a right-aligned column and, once inflation ends, appends its own main
  * button as the last child. open and close change the opened flag and the children's visibility
- * together; toggle picks between them from the flag, and the main button's click calls toggle.
+ * together, except that an animated close hides the children only once they have slid back;
+ * toggle picks between them from the flag, and the main button's click calls toggle.
  * When that option is on, touches that reach the menu itself close it.
  */
 package com.norrerex.uisdk.ui.fab;
@@ -18,15 +19,19 @@
 
 /**
  * A column of action buttons over a main "+" button: the main button opens and closes the menu,
- * the action buttons (the children from the layout) show only while it is open.
+ * the action buttons (the children from the layout) show only while it is open or still closing.
  */
 public class FloatingActionMenu extends LinearLayout {
 
     /**
-     * This is null until onFinishInflate runs, which is why open and close check it.
+     * This is null until onFinishInflate runs, which is why open, close and showButtons check it.
      */
     private FloatingActionButton menuButton;
     private boolean opened;
+    /**
+     * This is true while action buttons slide back after an animated close.
+     */
+    private boolean closing;
     private boolean closedOnTouchOutside;
     private boolean iconAnimated = true;
 
@@ -51,7 +56,7 @@
         menuButton.setOnClickListener(v -> toggle(true));
         addView(menuButton);
         // The menu starts closed, with the action buttons hidden.
-        showButtons(false);
+        showButtons(false, false);
     }
 
     public void setClosedOnTouchOutside(boolean close) {
@@ -73,20 +78,32 @@
 
     public void open(boolean animate) {
         opened = true;
-        showButtons(true);
+        showButtons(true, animate);
         if (iconAnimated && menuButton != null) {
             // The icon turns 45 degrees while the menu is open. close always resets it to 0,
             // whether or not rotation is on.
-            menuButton.setRotation(45);
+            turnMenuButton(45, animate);
         }
     }
 
     public void close(boolean animate) {
         opened = false;
-        showButtons(false);
+        showButtons(false, animate);
         if (menuButton != null) {
-            menuButton.setRotation(0);
+            turnMenuButton(0, animate);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Buttons that are sliding back belong to a closed menu: a tap may reach the main button,
+        // but none of them.
+        if (closing && event.getAction() == MotionEvent.ACTION_DOWN
+                && (event.getY() < menuButton.getTop() || event.getX() < menuButton.getLeft()
+                || event.getX() >= menuButton.getRight())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -100,15 +117,62 @@
         return super.onTouchEvent(event);
     }
 
-    private void showButtons(boolean show) {
+    private void turnMenuButton(float degrees, boolean animate) {
+        menuButton.animate().cancel();
+        if (animate && isShown()) {
+            menuButton.animate().rotation(degrees);
+        } else {
+            menuButton.setRotation(degrees);
+        }
+    }
+
+    private void showButtons(boolean show, boolean animate) {
+        boolean slide = animate && menuButton != null && isShown();
+        closing = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // A button its screen has hidden (GONE) stays hidden.
-            if (child != menuButton && child.getVisibility() != GONE) {
-                // INVISIBLE keeps each button's space in the column, so the main button does not
-                // move when the menu opens or closes.
-                child.setVisibility(show ? VISIBLE : INVISIBLE);
+            if (child == menuButton) {
+                continue;
+            }
+            // This drops a slide still under way, along with its end action.
+            child.animate().cancel();
+            if (!slide || child.getVisibility() == GONE) {
+                settleButton(child, show);
+            } else if (show || child.getVisibility() == VISIBLE) {
+                slideButton(child, show);
             }
         }
     }
+
+    private void slideButton(View child, boolean show) {
+        // Centre to centre, so a button of any size starts and ends behind the main one.
+        float distance = (menuButton.getTop() + menuButton.getBottom()
+                - child.getTop() - child.getBottom()) / 2f;
+        // A button caught on its way back is still visible and carries on from where it is.
+        if (show && child.getVisibility() != VISIBLE) {
+            child.setScaleX(0);
+            child.setScaleY(0);
+            child.setTranslationY(distance);
+            child.setVisibility(VISIBLE);
+        }
+        closing = !show;
+        float scale = show ? 1 : 0;
+        child.animate().scaleX(scale).scaleY(scale).translationY(show ? 0 : distance)
+                .withEndAction(() -> {
+                    closing = false;
+                    settleButton(child, show);
+                });
+    }
+
+    private void settleButton(View child, boolean show) {
+        child.setScaleX(1);
+        child.setScaleY(1);
+        child.setTranslationY(0);
+        // A button its screen has hidden (GONE) stays hidden.
+        if (child.getVisibility() != GONE) {
+            // INVISIBLE keeps each button's space in the column, so the main button does not
+            // move when the menu opens or closes.
+            child.setVisibility(show ? VISIBLE : INVISIBLE);
+        }
+    }
 }
